The refund test reads the validation-code rows by child index, which follows layout order rather than the order of the codes in the order data. The checks should address each code by its place in the list, and fail with a clear message if that row is not on screen.

The test waits until the validation-code RecyclerView has two children. It then reads the first code's digits and status from `codes.getChildAt(0)`, and the second code's status from `codes.getChildAt(1)`. A child index only says where a view sits among the attached children. It says nothing about which item the adapter bound to that view. Today the layout probably attaches rows top to bottom, so the two orders happen to agree. A reversed layout, or rows that get recycled and re-attached, would make `getChildAt(0)` return the second code. The test would then compare "未验证" against "已验证" and fail for a reason unrelated to the fragment. The idiom also hides what the assertions mean: "the first validation code is unverified", not "the first attached view is unverified".

RecyclerView already answers the question the test asks. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, and its `itemView` is the row that the existing `text` helper can search. I wrap this in a small static helper next to `text`, so each assertion names the code by position. I prefer this to keeping the child index and adding comments that explain the assumption, and to sorting the children by their top coordinate. Both of those still guess at the mapping instead of asking the adapter for it.

The lookup returns null when no row is laid out for that position, and probably also while adapter updates are still pending. A bare null would surface as a NullPointerException inside `text`. The helper therefore throws an AssertionError that names the missing position. The existing wait on `getChildCount() == 2` stays as it is. Its comment, that both codes must be laid out before they are read, is still exactly the precondition the helper relies on. The `text` helper's comment about reading from a single code row stays true as well.

For example, `codeRow(codes, 0)` yields the row whose code reads "4821 3907 " and whose status reads "未验证", whatever its child index. `codeRow(codes, 1)` yields the row with "已验证". If only one row had been bound, asking for position 1 would fail with "no code row laid out at adapter position 1" instead of a NullPointerException.

@@ -41,6 +41,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. A child index follows layout order,
+     * which need not match the order of the codes in the adapter.
+     */
+    private static View codeRow(RecyclerView codes, int position) {
+        RecyclerView.ViewHolder holder = codes.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no code row laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** A paid order (2102) shows its codes and status; the refund form's success marks it under review. */
     @Test
     public void paidOrderThenRefund() {
@@ -57,9 +69,10 @@
         assertEquals("支付成功，请凭验证码消费", text(root, R.id.tv_trade_status));
         assertEquals("201604080003", text(root, R.id.tv_trade_number));
         // Each group of four digits is followed by a space, the last one too.
-        assertEquals("4821 3907 ", text(codes.getChildAt(0), R.id.tv_auth_code));
-        assertEquals("未验证", text(codes.getChildAt(0), R.id.tv_auth_status));
-        assertEquals("已验证", text(codes.getChildAt(1), R.id.tv_auth_status));
+        View firstCode = codeRow(codes, 0);
+        assertEquals("4821 3907 ", text(firstCode, R.id.tv_auth_code));
+        assertEquals("未验证", text(firstCode, R.id.tv_auth_status));
+        assertEquals("已验证", text(codeRow(codes, 1), R.id.tv_auth_status));
         assertEquals("成人票", text(root, R.id.tv_experience_detail_title));
         assertEquals("¥128", text(root, R.id.tv_experience_detail_price));
 
